When the emoji package list reaches its last page, pull-to-load keeps sending requests. If the server returns an empty list, every pull asks for a page number one higher than the last. If it returns no body, every pull asks for the same missing page again. The spinner flickers and nothing tells the user that there is nothing more.

Once a page comes back with no items, further pulls should stop at once and say there is nothing more to load. A pull-to-refresh should start over and allow loading again.

Today the load listener always does the same two things: it increments mPage and calls getData with the new value. It never checks whether the previous page was already the end. When a response arrives, setData treats the two kinds of "nothing" differently. A null body steps mPage back by one. An empty list adds nothing and leaves mPage where it was, and the comment there says outright that the next load asks for the page after it. So the list has no notion of having reached its end. Every pull-up gesture past the end costs a network round trip and shows a spinner that stops with nothing added.

Two concrete cases make this clear. Say page 0 holds eight packages and page 1 comes back as an empty list. Under the present lines the first pull requests page 1 and adds nothing, and mPage stays 1. The next pull requests page 2, then page 3, and so on for as long as the user keeps pulling. If page 1 instead comes back with a null body, mPage returns to 0 after each response. Every pull then requests page 1 again and gets the same null body. In both cases the user sees a spinner and no explanation.

What I want is a single piece of state that records that the end has been reached. I'll add a boolean field, mNoMore. The load listener checks it first. When it is set, the listener stops the load spinner with setLoading(false), shows a short Toast saying there is nothing more, and returns without touching mPage or sending a request. Toast comes from android.widget, alongside the TextView and LinearLayout the file already imports, so the only new import is that one class. The message is a hard-coded Chinese string, in the same spirit as the hard-coded TCAgent page label.

Where the flag gets set matters. I considered setting it only in the null-body branch, but an empty list is the case that currently marches past the end, so it must count too. I also considered only ever setting it to true. That breaks one sequence. getData(0) may first deliver a cached first page through onCacheLoaded, and then the real first page through onSuccess. If the cached copy happened to be empty and the fresh one has items, a flag that only turns on would leave loading disabled over a full list. So after the body is handled, setData assigns mNoMore = data.getBody() == null || data.getBody().isEmpty(). Any page with items clears it again.

The flag also has to be cleared when the list starts over. Pull-to-refresh, the first request from initView and the offline view's retry all go through getData(0). So getData resets mNoMore whenever the requested page is 0, next to where it already stores mPage. A refresh after reaching the end therefore lets later pulls load again, which matches what a user would expect from refreshing.

Failures need a look. onFailure stops both spinners, and for a later page it steps mPage back so the next load retries the same page. It does not touch mNoMore. The flag is necessarily false whenever a later-page request is in flight, because the load listener refuses to send one otherwise. So a failed page still gets retried exactly as before, and that comment in onFailure stays true. A failed first page still shows the offline view, and its retry goes through getData(0), which clears the flag anyway.

With the new lines, the empty-list case goes like this. Page 1 returns an empty list and mPage stays 1, as today, but mNoMore becomes true. The next pull stops its spinner at once, shows the toast and sends nothing. After a refresh, mPage is 0 and mNoMore is false, so a later pull asks for page 1 again. In the null-body case, mPage steps back to 0 as before and mNoMore becomes true, so later pulls are answered the same way without requests.

The empty-view logic at the end of setData stays as it is. It still shows the empty state only when mPage has gone below zero with a null body, that is, for an empty first page. In that situation mNoMore is also set, which is right, since there is nothing to page through.

Several comments need mending because they would become false. The file header says pull-to-load asks for the next page, and it should mention the stop at the end. The load listener's comment says a null-body page is stepped back so the next load asks for the same page again. That still holds for failures, but no longer for an empty response. The setData comment about empty lists promises that the next load asks for the following page, which is exactly the behaviour being removed. The new field gets its own short comment explaining who sets it and who clears it.

A test should pin down three things. After an empty or null page, a pull-to-load sends no request and leaves mPage unchanged. After a refresh, loading works again. A first page served empty from the cache and then with items from the network leaves loading enabled. It should also confirm that a failed later page is still retried on the next pull.

@@ -5,7 +5,8 @@
  * getData stores the requested page in mPage before each request. Cached first pages and
  * successful responses both go through setData, which clears the list on page 0, appends the page
  * and decides the empty view. Pull-to-refresh restarts at page 0, and pull-to-load asks for the
- * next page.
+ * next page until a page comes back without items, after which it only reports that there is
+ * nothing more until the next refresh.
  */
 package com.taltarex.module.emotion.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +58,13 @@
      */
     private int mPage = 0;
 
+    /**
+     * Set by setData when a page comes back with a null or empty body, so later pull-to-load
+     * gestures stop at once instead of requesting past the end. A page with items clears it, and
+     * getData(0) resets it whenever the list starts over.
+     */
+    private boolean mNoMore = false;
+
     private String mTitle;
 
     private MultiRecyclerAdapter mAdapter;
@@ -181,9 +190,15 @@
         mViewHolder.layoutRefresh.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request. If that page comes back without a body,
-                // setData steps it back, as onFailure does when it fails, so the next load asks for
-                // the same page again.
+                // Past the last page there is nothing to ask for, so the spinner stops, the user
+                // is told and no request is sent until a refresh starts over.
+                if (mNoMore) {
+                    mViewHolder.layoutRefresh.setLoading(false);
+                    Toast.makeText(ActivityEmojiList.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page is advanced before the request. If that page fails, onFailure steps it
+                // back, so the next load asks for the same page again.
                 mPage++;
                 getData(mPage);
             }
@@ -214,6 +229,10 @@
         // The callbacks below read mPage, not page, so they act on the most recently requested
         // page.
         mPage = page;
+        // Starting over from the first page makes further pages loadable again.
+        if (page == 0) {
+            mNoMore = false;
+        }
         HttpHelper.getEmojiList(getBaseContext(), mTypeId, page, new OnHttpListener<RespEmojiList>() {
             @Override
             public boolean onCacheLoaded(RespEmojiList data) {
@@ -268,8 +287,9 @@
         mViewHolder.layoutRefresh.setRefreshing(false);
         mViewHolder.layoutRefresh.setLoading(false);
 
-        // Only a null body counts as no data. An empty list adds nothing and leaves mPage as it
-        // was, so the next load asks for the page after it.
+        // Only a null body steps the page back. An empty list adds nothing and leaves mPage as it
+        // was. Either way the list has reached its end, so further loads stop until a refresh;
+        // a page with items clears that again, as when fresh data replaces an empty cached page.
         if (data.getBody() == null) {
             mPage--;
         } else {
@@ -277,6 +297,7 @@
                 mData.add(new ItemMate(R.layout.view_emoji_class_list_item, data.getBody().get(i)));
             }
         }
+        mNoMore = data.getBody() == null || data.getBody().isEmpty();
 
 
         mAdapter.notifyDataSetChanged();
